When the user refuses a permission, the calling activity only gets PERMISSIONS_DENIED and no word on which permission was refused. The request asks for both storage permissions at once, so a caller cannot tell the user which one is missing. It also cannot ask again for just that permission. The denied answer should also carry the names of the refused permissions, with an easy way for the caller to read them. Callers that only look at the result code must keep working exactly as they do now.

Today every path ends in finishWith, which calls setResult with only the result code and then finish. The comment there says so outright: no data Intent is sent. In onRequestPermissionsResult the loop goes over grantResults and folds them into one boolean, allGranted. The permissions array the system passes next to them is never read. So once the callback is done, the information about which entry failed is gone, and the caller's onActivityResult gets nothing but 0 or 1.

That matters because pendingPermissions holds two entries, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and both startup and the forced update request the whole array at once. A caller that wants to explain the refusal, or ask again for only what is missing, has nothing to work with. The fix belongs in this activity because it is the only place that sees the per-permission answers.

I want the result code itself to stay unchanged. The startup code restarts on PERMISSIONS_GRANTED and closes on PERMISSIONS_DENIED. The config request passes request code 2 and probably reads the code the same way. A new result code such as "permanently denied" would break those comparisons, so the extra information rides in a data Intent next to the same code. I add a public extra key beside EXTRA_PERMISSIONS, using the same naming scheme. I also add a small static reader, getDeniedPermissions(Intent), so callers do not have to know the key or deal with a missing Intent. It returns an empty array when data is null or has no such extra. That covers every granted path, because granted answers keep sending no data.

In the callback I switch the loop to an index so each non-granted result can be paired with permissions[i]. I keep the allGranted rule exactly as it is: it starts as grantResults.length > 0 and drops to false on any non-granted entry. Two edge cases need thought. The system promises that both arrays have the same length, but I still check i < permissions.length before indexing, so a short array cannot throw inside a lifecycle callback. The other case is the cancelled request, which the existing comment already counts as denied. There grantResults is empty and nothing is named, so I fall back to everything that was asked for, which is getPermissions(), taken from the starting Intent. A denied answer with an empty list would be misleading.

The granted branch still calls the existing finishWith(PERMISSIONS_GRANTED). The denied branch goes to a new finishWithDenied, which builds an Intent, puts the names under the new key and calls setResult(PERMISSIONS_DENIED, data). I keep these as two methods instead of adding a nullable parameter to finishWith. That keeps the onResume path, including the pre-M branch that always reports granted, untouched. The comment in finishWith is now false as written, so I narrow it to say that granted answers carry no data. The change needs ArrayList, Collections and List from java.util.

Two examples. If the dialog returns grantResults [0, -1] for permissions [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], the present code finishes with code 1 and a null data Intent. With the new lines it still finishes with code 1, and getDeniedPermissions on the data gives [READ_EXTERNAL_STORAGE]. For an empty grantResults the code is 1 both before and after, and the reader now gives both requested names. For [0, 0] the code is 0, no data is sent, and the reader gives an empty array.

A test should pin down three things. First, the result code stays 0 or 1 for the same inputs as before. Second, the denied list matches the positions of the non-granted results, in request order. Third, a cancelled request names every requested permission. A direct check of getDeniedPermissions with null, with an empty Intent and with a filled Intent belongs there too.

No caller has to change. Both calls to start pass the same arguments and get the same codes. Only a caller that chooses to read the new extra sees anything different.

@@ -17,6 +17,10 @@
 import net.drarevex.fetvod.tv.AppActivity;
 import net.drarevex.fetvod.tv.Tool.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Asks for the runtime permissions the app needs and answers the starting activity with
  * PERMISSIONS_GRANTED (0) or PERMISSIONS_DENIED (1); MainActivity restarts its startup on the first
@@ -33,6 +37,11 @@
      */
     static final int PERMISSION_REQUEST_CODE = 0;
     static final String EXTRA_PERMISSIONS = "net.drarevex.fetvod.tv.permission.extra_permission";
+    /**
+     * Carries, with PERMISSIONS_DENIED, the names of the permissions the user refused. Read it with
+     * getDeniedPermissions.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "net.drarevex.fetvod.tv.permission.extra_denied_permissions";
 
     /**
      * Checked at every startup and before the forced update: the update APK is downloaded to and
@@ -57,6 +66,17 @@
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the permissions refused in the request whose result Intent is data, or an empty array
+     * when the request was granted or no data came back.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_DENIED_PERMISSIONS)) {
+            return new String[0];
+        }
+        return data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
     }
 
     @Override
@@ -98,13 +118,25 @@
         // An empty result, which the system gives for a cancelled request, counts as denied;
         // results of [0, -1] also give false.
         boolean allGranted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
             }
         }
+        if (grantResults.length == 0) {
+            // A cancelled request reports nothing, so every permission asked for is named.
+            Collections.addAll(denied, getPermissions());
+        }
         Logger.debug(TAG, "onRequestPermissionsResult allGranted:" + allGranted);
-        finishWith(allGranted ? PERMISSIONS_GRANTED : PERMISSIONS_DENIED);
+        if (allGranted) {
+            finishWith(PERMISSIONS_GRANTED);
+        } else {
+            finishWithDenied(denied.toArray(new String[0]));
+        }
     }
 
     private String[] getPermissions() {
@@ -112,8 +144,15 @@
     }
 
     private void finishWith(int result) {
-        // No data Intent is sent, only the result code.
+        // Granted answers send no data Intent, only the result code.
         setResult(result);
         finish();
     }
+
+    private void finishWithDenied(String[] denied) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied);
+        setResult(PERMISSIONS_DENIED, data);
+        finish();
+    }
 }
